Page requests that ask for local data (phone number, trade login state, watchlist codes, encrypted login data, UUID) do all of their work even when the page gives no callback. The phone number, sessions or watchlist are read, the login data is encrypted, and a task is queued on the UI thread, only for the empty reply to be dropped there. Page script waits on this call, so the wasted work costs time on both threads. A request of these kinds with a blank callback should cost next to nothing, and requests with a callback must get exactly the replies they get today.

Each of these five data requests follows the same pattern: gather a value, turn it into a script with createCallBackJsonStr, then post a Runnable that loads the script into the WebView. Whether the page named a callback is only considered at the very end. createCallBackJsonStr returns an empty string for a blank name, and the Runnable then tests the script with CommonUtils.isBlank and does nothing. The decision that no reply is possible therefore comes after everything expensive has already happened.

The cost differs by type but is always pure waste. The phone request reads local storage, the login state request fetches the stored sessions, the watchlist request calls MyStockManager.getMyStockCodes, and the UUID request reads the disk serial id. Type 17 is the heaviest, because it serialises its data and runs it through AesCipher.encryptWithIv before anyone asks where the result should go. All five then queue a task on the UI thread whose only act is to find an empty string.

This matters because of where the method runs. A JavascriptInterface call is synchronous from the page's side: script execution waits until the Java method returns. Storage reads and encryption done for a reply that cannot be sent hold up the page, and the queued Runnable takes a turn on the main thread, where it competes with drawing and input.

The answer to "can this be replied to" depends only on the callback field, which is in the request itself and cheap to look up. So I move that question to the front of each of the five branches and return from forward when the callback is blank. I use the same CommonUtils.isBlank test that createCallBackJsonStr applies today, so the set of names that counts as blank does not shift. A missing field, an empty string and a string the helper regards as blank are all treated as they are now.

I considered a single check ahead of the type dispatch. It would need its own list of the types that only produce a reply, since other requests may legitimately arrive without a callback, and that list would have to be kept in step with the branches. A check beside each branch's own data gathering is a little repetitive, but it sits next to the work it avoids and cannot catch a type it was not meant for. It also leaves dispatch order alone.

Merely testing the script before calling runOnUiThread would be smaller still, but it would fix only half of the problem. The UI thread would be spared, while the reads and the encryption would still run on the bridge thread. Type 17 is where that difference shows most clearly, so the check has to come before the phone number is read and not after the script is built.

Once every branch checks first, the later tests have nothing left to catch. createCallBackJsonStr always starts its result with "javascript:", so with a usable name the script is never blank and the Runnable can load it directly. The empty-string return in the helper becomes unreachable too, because it is private and its callers are exactly these five branches. I drop both and leave a short comment in the helper stating what it now expects. The comment in the phone branch about a blank callback yielding an empty script would become false, so it goes as well.

Take a type 17 request with no callback. At present the phone number is looked up, the data is encrypted, createCallBackJsonStr returns "", and a Runnable is posted that sees a blank script and finishes. With the check in front, forward returns before the phone lookup, and nothing is encrypted or posted. Now take type 18 with callback "cb" and a stored id of "u". Both before and after, the script is javascript:cb({"UUID":"u"}); and it is loaded on the UI thread.

One consequence deserves a look: any side effect inside the skipped calls no longer happens for a request without a callback. Judging by their names, getSessions, getMyStockCodes and getUserTelephone are plain reads, so this is probably harmless, but it still has to be checked that getMyStockCodes does not also trigger a refresh that some page relies on. The activities that create this object and register a listener on it keep using the same constructor and methods.

Tests should pin both sides for each of the five types. With a blank or absent callback, runOnUiThread must not be called on the activity and loadUrl must not be called on the WebView; for type 15 it is also worth asserting that the watchlist is never asked for. With a callback present, the loaded script should match today's text exactly, including the watchlist codes under myStockList and an empty string under UUID when the stored id is blank.

@@ -125,6 +125,12 @@
                 CenterNavigator.openCenterData(data, mActivity);
             } else if ("3".equals(type)) {
                 //获取本地手机号
+                String callbackStr = JSONUtils.optString(jobj, "callback");
+                // Without a callback there is nobody to reply to, so return before reading
+                // local storage or going to the UI thread.
+                if (CommonUtils.isBlank(callbackStr)) {
+                    return;
+                }
                 String phoneStr = "";
                 // If the number is hidden, or the stored value is blank, not all digits or longer
                 // than 11 characters, an empty string is sent instead.
@@ -136,9 +142,8 @@
                     }
 
                 }
-                // With callback "cb" this yields javascript:cb({"mobile":"..."});. A blank
-                // callback yields an empty script, which the runnable below skips.
-                String url = createCallBackJsonStr(JSONUtils.optString(jobj, "callback"),
+                // With callback "cb" this yields javascript:cb({"mobile":"..."});
+                String url = createCallBackJsonStr(callbackStr,
                         "mobile", phoneStr);
 
                 final String script = url;
@@ -148,14 +153,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!CommonUtils.isBlank(script)) {
-                            mWebView.loadUrl(script);
-                        }
+                        mWebView.loadUrl(script);
                     }
                 });
             } else if ("4".equals(type)) {
                 //登录状况
                 String callbackStr = JSONUtils.optString(jobj, "callback");
+                // No callback means no reply, so the sessions are not fetched.
+                if (CommonUtils.isBlank(callbackStr)) {
+                    return;
+                }
                 // True if any stored session is marked special. An empty session list leaves it
                 // false.
                 boolean loginState = false;
@@ -174,9 +181,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!CommonUtils.isBlank(script)) {
-                            mWebView.loadUrl(script);
-                        }
+                        mWebView.loadUrl(script);
                     }
                 });
             } else if ("6".equals(type)) {
@@ -198,8 +203,12 @@
                 mActivity.startActivity(pdfIntent);
             } else if ("15".equals(type)) {
                 //获取自选股列表
+                String callbackStr = JSONUtils.optString(jobj, "callback");
+                // No callback means no reply, so the watchlist is not read.
+                if (CommonUtils.isBlank(callbackStr)) {
+                    return;
+                }
                 String stockCodeList = MyStockManager.getMyStockCodes();
-                String callbackStr = JSONUtils.optString(jobj, "callback");
                 // The watchlist codes go back under the myStockList key.
                 String url = createCallBackJsonStr(callbackStr, "myStockList", stockCodeList);
 
@@ -208,9 +217,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!CommonUtils.isBlank(script)) {
-                            mWebView.loadUrl(script);
-                        }
+                        mWebView.loadUrl(script);
                     }
                 });
             } else if ("16".equals(type)) {
@@ -230,6 +237,11 @@
             } else if ("17".equals(type)) {
                 //触发登录框所需的敏感数据
                 String callback = JSONUtils.optString(jobj, "callback");
+                // No callback means no reply. Returning here skips the storage reads and the
+                // encryption below, which is the most expensive step of any request.
+                if (CommonUtils.isBlank(callback)) {
+                    return;
+                }
                 String phone = "";
                 if (!ConfigManager2.getInstance().getLocalStorage().isMobileHidden()) {
                     phone = ConfigManager2.getInstance().getLocalStorage().getUserTelephone();
@@ -264,9 +276,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!CommonUtils.isBlank(script)) {
-                                mWebView.loadUrl(script);
-                            }
+                            mWebView.loadUrl(script);
                         }
                     });
                 } catch (Exception e) {
@@ -275,6 +285,10 @@
             } else if ("18".equals(type)) {
                 //获取uuid
                 String callback = JSONUtils.optString(jobj, "callback");
+                // No callback means no reply, so the id is not read.
+                if (CommonUtils.isBlank(callback)) {
+                    return;
+                }
                 String uuid = ConfigManager2.getInstance().getLocalStorage().getDiskSerialId();
                 // A blank disk serial id is sent as an empty string.
                 String url = createCallBackJsonStr(callback, "UUID", CommonUtils.isBlank(uuid) ? "" : uuid);
@@ -283,9 +297,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!CommonUtils.isBlank(script)) {
-                            mWebView.loadUrl(script);
-                        }
+                        mWebView.loadUrl(script);
                     }
                 });
             } else if ("19".equals(type)) {
@@ -379,10 +391,8 @@
      */
     private String createCallBackJsonStr(
             String callBackFn, String key, Object value) {
-        // Returns an empty string for a blank name, which callers treat as no reply.
-        if (CommonUtils.isBlank(callBackFn)) {
-            return "";
-        }
+        // Callers return early on a blank callback, so callBackFn is never blank here and the
+        // result is always a loadable script.
         JSONObject jobj = new JSONObject();
         // callBackFn "cb", key "UUID" and value "u" give javascript:cb({"UUID":"u"});
         JSONUtils.putSafely(jobj, key, value);
